The worker tests leave several promo paths untested. Nothing checks that withdrawing ads consent after a promo was shown stops further fetches while keeping the shown record. Nothing checks that an id already stored before the first run blocks a repost, that ids recorded earlier survive when a new one is added, or that the worker recovers once an unreachable feed is back. The filter is only exercised with a single promo, so a feed where promos overlap or are partly shown is not covered. Each case guards behaviour users would see as missing or duplicate notifications.

The suite tests the worker in four ways today. It runs the worker without consent. It runs the whole consent path through BackgroundTask and the test WorkManager. It runs with a stopped feed. It calls PromoFilter on a one-element JSON array. Each test starts from setUp, which reads stubs/promo-feed.json, starts a PromoFeedStandIn on port 0 and points PromoFeed.current at its url. tearDown calls feed.stop(). So every test sees exactly one feed, and feed.requests counts only the fetches that reach it.

The consent test checks one thing about shown_promos. Once "live" is recorded, a second direct run fetches again, so requests becomes 2, but posts nothing. In that case the id was written by the worker in the same test. No test seeds shown_promos before the first run. No test has another id in the set when "live" gets recorded. Both matter in practice: the set lives in SharedPreferences across app updates, and a worker that replaced the set instead of adding to it would start reposting old promos. I want a test that stores "live" up front and expects a fetch (requests 1), no notification and an unchanged set. I want another that stores "old" and expects the set to end up as both "old" and "live".

Consent is only tested in one direction. withoutConsentNothingIsFetched starts with no flag at all. Withdrawing consent after a promo has been posted is a separate real path. The user turns ads off, and the next periodic run must not contact the feed. I plan to run the worker once with consent, which gives one request and one notification. Then I commit ads_consent false and run again. The expectations are a successful Result, requests still at 1, still one notification, and shown_promos still holding exactly "live". Together these say that withdrawal stops the fetch and keeps the record.

The unreachable-feed test stops at the retry. Retry only matters because a later run is supposed to succeed. The test never shows that a failed fetch leaves the worker able to post once the feed answers again. To cover that I need a second live feed inside the same test. Building it needs the same three steps as setUp: read the stub, construct the stand-in, set PromoFeed.current. Copying those lines, with their comment about the relative path, into a test body would duplicate them. So I am moving them into a private helper that assigns feed and repoints PromoFeed.current. setUp calls it, and the recovery test calls it after the retry. Since the helper reassigns the field, tearDown then stops the replacement. The first feed was already stopped by the test itself, so nothing is left running.

I prefer a fresh stand-in over reviving the stopped one. The file only ever constructs, stops and queries PromoFeedStandIn; it never restarts one. Reusing the constructor with port 0 keeps me to calls the file already makes. It also gives a clean count: after the recovery run, feed.requests is 1 because the failed fetch went to the old instance. That is a sharper check than reading a combined counter.

The tearDown comment now has to mention the replacement case. Today it says only that the unreachable test stops the feed twice. With the helper, the recovery test also stops its first feed and replaces it, and tearDown stops only the second. I am extending the comment so it stays true for both tests.

Three of the new worker tests need the same title and text checks that the consent test writes out inline against n.extras. Repeating two long assertEquals lines with the Cyrillic strings in four tests invites drift. So I am pulling them into a helper that takes a Notification and asserts the title and text. The consent test calls it on posted().get(0) in place of its local variable n. It still checks the same two strings, so nothing is loosened. The posted().size() check stays where it is, and the exact equality with Collections.singleton("live") stays in the test.

For the filter, the single-promo test pins the inclusive window: 2026-02-28 gives 0, 2026-03-01 and 2026-03-10 give 1, and 2026-03-11 gives 0. It also shows that a shown id is dropped inside the window. It cannot show that each promo in a list is judged on its own. A filter that decided once for the whole array, or that dropped everything after the first shown id, would pass it. So I am adding a two-promo JSON: "a" from 2026-03-01 to 2026-03-10 and "b" from 2026-03-05 to 2026-03-20. On 2026-03-03 only "a" is live, so the result has size 1 with id "a". On 2026-03-07 both are live. With "a" in the shown set on that date only "b" remains. On 2026-03-15 only "b" is live again, and on 2026-03-21 nothing is.

For 2026-03-07 with nothing shown, I also assert "a" first and "b" second. That pins the filter to keeping feed order. It is probably what it does today, and it is what the worker depends on if it posts the first eligible promo. If it turns out not to hold, the test exposes an order dependence the worker would share, and that is worth knowing.

Edge cases. In the seeded tests I write consent and shown_promos in one commit, so both exist before the run. I wrap the seeded id in a new HashSet rather than passing Collections.singleton straight to putStringSet. That keeps the stored set mutable in case the prefs implementation hands the same instance back. On the reading side I compare with equals against Collections.singleton or a HashSet of both ids. Set equality ignores the concrete class, so either form works.

The date strings in the new filter test stay in the same yyyy-MM-dd form that eligiblePromos already takes. I am giving the new test throws Exception like its neighbour, so any checked exception in parsing does not need separate handling. The promos in the JSON carry no url field, which matches the existing case. No new url value appears.

Take the recovery test as one example. Before its second run there is a retry, the first feed has been stopped, and the new feed reports requests 0. After runWorker returns success, the new feed shows 1, posted() has one notification titled "Привилегия на 5 дней", and shown_promos equals {"live"}. In the withdrawal test, requests goes 1 after the consented run and stays 1 after the run without consent, while posted().size() stays 1 throughout.

Nothing outside the test file changes. No import is needed, since Arrays, Collections, HashSet, List and Notification are already imported. The header comment still describes setUp correctly, because setUp still gives each test fresh prefs and a new feed, only now through the helper. The existing assertions in the four original tests all stay, and the consent test keeps its exact checks through the shared helper.

@@ -59,6 +59,14 @@
         app = RuntimeEnvironment.getApplication();
         // Tests write ads_consent and read shown_promos through this instance.
         prefs = new PromoPrefs(app).prefs;
+        startFeed();
+    }
+
+    /**
+     * Starts a new feed, stores it in feed and points the worker's fetches at it. A test may call
+     * this again to replace a feed it has stopped.
+     */
+    private void startFeed() throws Exception {
         // The path is relative, so the tests must run from the project directory or the read
         // throws.
         feed = new PromoFeedStandIn(0, Files.readAllBytes(Paths.get("stubs/promo-feed.json")));
@@ -69,7 +77,8 @@
     @After
     public void tearDown() {
         // unreachableFeedRetriesAndRecordsNothing has already stopped the feed, so stop runs twice
-        // there.
+        // there. feedThatComesBackPostsOnTheNextRun stops its first feed itself and replaces it, so
+        // only the replacement is stopped here.
         feed.stop();
     }
 
@@ -83,11 +92,57 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Checks that n carries the title and text of the stub feed's "live" promo. */
+    private void assertLivePromo(Notification n) {
+        assertEquals("Привилегия на 5 дней", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Введите промокод в чат на сервере", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void withoutConsentNothingIsFetched() throws Exception {
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertEquals(0, feed.requests.get());
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void withdrawnConsentStopsFetchingButKeepsShownPromos() throws Exception {
+        prefs.edit().putBoolean("ads_consent", true).commit();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(1, feed.requests.get());
+        assertEquals(1, posted().size());
+        assertLivePromo(posted().get(0));
+
+        prefs.edit().putBoolean("ads_consent", false).commit();
+        // Without consent the run ends before the fetch, so the count stays at 1.
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(1, feed.requests.get());
+        assertEquals(1, posted().size());
+        // Withdrawing consent does not forget which promos were shown.
+        assertEquals(Collections.singleton("live"), prefs.getStringSet("shown_promos", null));
+    }
+
+    @Test
+    public void promoShownBeforeIsFetchedButNotPostedAgain() throws Exception {
+        prefs.edit().putBoolean("ads_consent", true)
+                .putStringSet("shown_promos", new HashSet<>(Collections.singleton("live"))).commit();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        // The feed is still asked, but its only live promo is already recorded.
+        assertEquals(1, feed.requests.get());
+        assertTrue(posted().isEmpty());
+        assertEquals(Collections.singleton("live"), prefs.getStringSet("shown_promos", null));
+    }
+
+    @Test
+    public void earlierShownIdsAreKeptWhenTheLivePromoIsRecorded() throws Exception {
+        prefs.edit().putBoolean("ads_consent", true)
+                .putStringSet("shown_promos", new HashSet<>(Collections.singleton("old"))).commit();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(1, feed.requests.get());
+        assertEquals(1, posted().size());
+        assertLivePromo(posted().get(0));
+        // "live" is added next to "old" rather than replacing it.
+        assertEquals(new HashSet<>(Arrays.asList("old", "live")), prefs.getStringSet("shown_promos", null));
     }
 
     @Test
@@ -117,9 +172,7 @@
         }
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         assertEquals(1, posted().size());
-        Notification n = posted().get(0);
-        assertEquals("Привилегия на 5 дней", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Введите промокод в чат на сервере", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertLivePromo(posted().get(0));
         assertEquals(Collections.singleton("live"), prefs.getStringSet("shown_promos", null));
 
         // The direct run fetches again, so the count becomes 2, but "live" is already in
@@ -137,6 +190,23 @@
         assertEquals(ListenableWorker.Result.retry(), runWorker());
         assertTrue(posted().isEmpty());
         assertEquals(null, prefs.getStringSet("shown_promos", null));
+    }
+
+    @Test
+    public void feedThatComesBackPostsOnTheNextRun() throws Exception {
+        prefs.edit().putBoolean("ads_consent", true).commit();
+        feed.stop();
+        assertEquals(ListenableWorker.Result.retry(), runWorker());
+        assertTrue(posted().isEmpty());
+
+        // A new feed with the same content stands in for the returning server; tearDown stops it.
+        startFeed();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        // Only the new feed's count is read, so the failed fetch is not in it.
+        assertEquals(1, feed.requests.get());
+        assertEquals(1, posted().size());
+        assertLivePromo(posted().get(0));
+        assertEquals(Collections.singleton("live"), prefs.getStringSet("shown_promos", null));
     }
 
     @Test
@@ -155,4 +225,29 @@
         // The id is already shown, so the promo is dropped even inside its window.
         assertEquals(0, PromoFilter.eligiblePromos(json, "2026-03-05", new HashSet<>(Arrays.asList("a"))).size());
     }
+
+    @Test
+    public void eachPromoInTheFeedIsFilteredOnItsOwn() throws Exception {
+        String json = "[{\"id\":\"a\",\"title\":\"t\",\"text\":\"x\",\"start\":\"2026-03-01\",\"end\":\"2026-03-10\"},"
+                + "{\"id\":\"b\",\"title\":\"u\",\"text\":\"y\",\"start\":\"2026-03-05\",\"end\":\"2026-03-20\"}]";
+        HashSet<String> none = new HashSet<>();
+        // Before b starts only a is live.
+        List<PromoItem> early = PromoFilter.eligiblePromos(json, "2026-03-03", none);
+        assertEquals(1, early.size());
+        assertEquals("a", early.get(0).id);
+        // Where the windows overlap both are live, in feed order.
+        List<PromoItem> both = PromoFilter.eligiblePromos(json, "2026-03-07", none);
+        assertEquals(2, both.size());
+        assertEquals("a", both.get(0).id);
+        assertEquals("b", both.get(1).id);
+        // A shown a drops only a.
+        List<PromoItem> unshown = PromoFilter.eligiblePromos(json, "2026-03-07", new HashSet<>(Arrays.asList("a")));
+        assertEquals(1, unshown.size());
+        assertEquals("b", unshown.get(0).id);
+        // After a ends only b is live, and after b ends nothing is.
+        List<PromoItem> late = PromoFilter.eligiblePromos(json, "2026-03-15", none);
+        assertEquals(1, late.size());
+        assertEquals("b", late.get(0).id);
+        assertEquals(0, PromoFilter.eligiblePromos(json, "2026-03-21", none).size());
+    }
 }
